The screen tests show that a download ends in playing a cached file, but nothing shows that a track already in the cache is played from it without going back to the network. A screen that downloads the same file again on every click would still pass, since the second download writes the same bytes to the same path. Tests should catch a repeated fetch of a cached track, for every screen.

Today the local server in startServer answers every request and forgets it. The handler reads the request path only to choose between 404 for /missing.mp3 and 200 with AUDIO for everything else. Tests learn about a download only through what the screen sends to SoundboardService (the played list), through cacheService().getFilePath and isDownloaded, through the cached file's bytes and through the record file that saved reads. The one place that checks cache reuse is the restart test, and it proves it by going offline. While the app is online, a refetch is invisible: a second click on the download button of "Song" would give the same cached path and the same bytes whether the screen read its cache or downloaded again.

What is missing is a record of what the server was asked for. I want the handler to add each request path to a list kept in a field, and a small counting helper so a test can ask how often a path was fetched. The server answers on its own threads while the test thread polls, so the list needs guarding. The file's imports already cover List and ArrayList. So rather than bring in a concurrent collection, I guard the list with synchronized blocks on itself, once in the handler and once in the helper. The path is recorded before sendResponseHeaders. Because of that, by the time the downloader's connection (run on the test thread through handleIntent) gets its response, the request is already counted. I also read the path once into a local and reuse it for the 404 check, so the existing 404 branch behaves exactly as before.

I considered testing offline again, as the restart test does. But that tests a different thing: there the record on disk must carry the state across a restart. In a single session the question is whether the live cache service is asked first. Counting server requests answers that directly and works while online, with no changes to setOnline or to the connectivity shadows.

The new test opens on the saved playlist and downloads row 0. It reads the count for "/song.mp3", which must be above zero, since the bytes came over loopback. It then downloads row 0 again. It expects the same cached path, an unchanged count, and two PLAY intents in played. I compare against the count seen after the first download rather than a literal 1. The screen or downloader might probably make more than one request for a single download, and the test should not depend on that. Each test instance gets its own list and its own server, so there is no carry-over between runs.

As an example, take openOnSong and two clicks on row 0's download button. Today both clicks yield the same path from played.get(count), and no assertion can tell one fetch from two. With the change, a first download that makes one request leaves requests("/song.mp3") at 1. A correct screen keeps it at 1 after the second click, while a screen that refetches raises it to 2, and the assertion fails with expected 1, actual 2.

@@ -119,6 +119,11 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private HttpServer server;
     /**
+     * The paths the server was asked for, in order; guarded by itself because the server answers
+     * on its own threads.
+     */
+    private final List<String> requested = new ArrayList<>();
+    /**
      * song, other and missing are set only once the server is running, because its port is known
      * only then.
      */
@@ -143,9 +148,15 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each path is recorded before the answer goes out, so a request has been counted by
+            // the time the client reading it returns.
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             // Only /missing.mp3 gets 404, with length -1 meaning no body; every other path gets
             // 200 and AUDIO.
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing.mp3");
+            boolean found = !path.equals("/missing.mp3");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
             if (found) {
@@ -383,6 +394,27 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cached).toPath()));
     }
 
+    /** How many times the server was asked for path. */
+    private int requests(String path) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
+    }
+
+    @Test
+    public void downloadingACachedTrackAgainPlaysItWithoutFetching() throws Exception {
+        PlayerScreenActivity activity = openOnSong();
+        String cached = download(activity);
+        int fetched = requests("/song.mp3");
+        assertTrue(fetched > 0);
+
+        // The second click must find the file in the cache and send PLAY for it without asking
+        // the server again.
+        assertEquals(cached, download(activity));
+        assertEquals(fetched, requests("/song.mp3"));
+        assertEquals(2, played.size());
+    }
+
     @Test
     public void failedDownloadKeepsAndShowsItsMessage() throws Exception {
         PlayerScreenActivity activity = openOnSong();
